Everyone who registers with a phone number gets the same stock nickname, while third-party sign-ups can pass their own. Let callers supply a nickname for phone registration too, with any characters arriving intact. Existing calls, and calls giving no nickname, must keep registering as today.

phoneRegister takes an openkey, a phone, a code and a callback, and builds its query with the text nickname=昵称 written straight into the string. A caller therefore has no way to choose the name, and every phone account starts out identical until its owner renames it. The comment above that line already notes the contrast: third-party registrations send a caller-supplied nickname through Uri.encode.

I want a five-argument form of phoneRegister that carries the nickname, with the four-argument form handing over null. Changing the existing signature would break whoever calls it now, and asking callers to follow registration with a separate rename would cost a second request and leave the stock name in place if that request failed. Keeping one body also means that the endpoint lookup and the device fields are not duplicated.

The care needed is in how the value enters the query. A supplied name has to be encoded, since a raw ampersand would start a new field. With "A&B" the four-argument method can only send nickname=昵称; the new form sends nickname=A%26B, and pasting the name in raw would have yielded nickname=A plus a stray B. The stock name, however, is sent unencoded today, so I leave it exactly that way instead of passing it through Uri.encode as well: that would alter the query for every existing caller. The server probably decodes the field here as it does for the other registrations, but that is worth checking against the phone endpoint.

Null and the empty string both mean that no name was given, so both fall back to 昵称; a blank input box then behaves like the old call. A name made only of spaces counts as supplied and is sent encoded. Tests should pin that the four-argument call and a null or empty nickname produce the same nickname field as now, and that a name containing an ampersand or Chinese characters comes back whole after decoding.

@@ -184,18 +184,30 @@
 
     /**
      * Registers an account from a phone number and its verification code. The config endpoint
-     * comes from getRegister_phone, and opentype is phone.
+     * comes from getRegister_phone, and opentype is phone. The account gets the stock nickname.
      */
     public void phoneRegister(String openkey, String phone, String code, Callback callback) {
+        phoneRegister(openkey, phone, code, null, callback);
+    }
+
+    /**
+     * Same registration, but the account starts with the given nickname. A null or empty nickname
+     * falls back to the stock one.
+     */
+    public void phoneRegister(String openkey, String phone, String code, String nickname, Callback callback) {
         BaseApiBean baseApiBean = getBaseApiBean();
         if (baseApiBean == null) {
             ImApi.fail(callback, null, new IOException("no api config"));
             return;
         }
         String APIURL = baseApiBean.getContent().getUser().getRegister_phone();
-        // nickname is a fixed literal appended as is, whereas the third-party registrations pass a
-        // caller-supplied nickname through Uri.encode.
-        String baseApiUrl = APIURL + "&adid=adid&duid=duid" + "&machine=" + DevicesUtils.getDeviceModel() + "&market=test&nickname=昵称&os=android&ver=" + DevicesUtils.getSDKVserionName() + "&device_id=" + DevicesUtils.getDeviceId() + "&appBundleID=com.zzcs.mengliao";
+        // The stock nickname is a fixed literal appended as is, whereas a caller-supplied one goes
+        // through Uri.encode, as in the third-party registrations.
+        String nicknameField = "昵称";
+        if (nickname != null && !nickname.isEmpty()) {
+            nicknameField = Uri.encode(nickname);
+        }
+        String baseApiUrl = APIURL + "&adid=adid&duid=duid" + "&machine=" + DevicesUtils.getDeviceModel() + "&market=test&nickname=" + nicknameField + "&os=android&ver=" + DevicesUtils.getSDKVserionName() + "&device_id=" + DevicesUtils.getDeviceId() + "&appBundleID=com.zzcs.mengliao";
 
         // The LinkedHashMap keeps the fixed fields in insertion order when params copies them into
         // the request, ahead of the fields added afterwards.
